In portrait, a viewer can drag the swipe and gift layers fully off the screen to watch the live room without overlays. If they then rotate to landscape and back, the overlays are on screen again, and they have to repeat the swipe after every rotation.

Returning to portrait should put both layers back where the viewer left them and report the slide-out to the store, as a finished swipe does. Landscape should still show the layers at zero offset. A half-finished drag should not be restored, and any other reset of the layers should make the room forget the slide-out.

The swipe and gift containers carry the viewer's choice only in their translationX. Entering HFull calls slidInSwipeContainer, which sets both offsets to 0f and dispatches LeftSlidInAction. The reset is needed because onLeftMove is ignored in HFull, so a slid-out layer could not be dragged back there. Nothing records that the layers were out, and the VFull branch does nothing about offsets around the point where it sets the screen field, so the choice is lost after one round trip.

Take a portrait display width of 1080 and a finished swipe that leaves both containers at 1080. At present, rotation to landscape sets them to 0, and they are still at 0 when VFull arrives. With the new code, move remembers 1080, landscape still shows the layers at 0, and the return to portrait sets both containers to 1080 and dispatches LeftSlidOutAction.

The simplest idea would be to look at translationX at the start of the HFull branch and compare it with LiveUtils.getDisplayWidth(). I don't trust that, because by the time the Orientation action arrives, the display width is probably already the landscape one. With a landscape width of 2340, an offset of 1080 would look like a half-finished drag. The decision belongs in move, where the slide-out test already runs against the width that applies during the drag.

For the same reason I store the offset itself and not a boolean. A boolean would force me to compute a new offset from the display width on the way back, at a moment when that width may still be changing. Reusing the stored pixel value also returns the containers to the exact position the gesture left them in. A value of 0f can mean that there is nothing to restore, since a fully slid-out layer has a positive offset on any real display.

move runs once per container, and both containers receive the same delX, so they normally write the same value to the shared field. Every step rewrites the field: an offset of 500 on a 1080 display is not above 1070, so the field becomes 0f. Rotating in the middle of a drag therefore behaves as it does today, and the layers come back fully shown. Dragging the layers back in also clears the value without extra code.

The other callers of slidInSwipeContainer should forget the slide-out. Those resets mean that the layers are supposed to be on screen, and a remembered offset must not leak from one room session into the next. I make forgetting the default and add a parameter, keepSlidOutOffset, which only the landscape branch sets. If two HFull actions arrive in a row, the second one also keeps the value, so the portrait position survives that as well.

On the way back, the restore goes after setImmersiveMode(false) and after the screen field becomes Screen.VFull. At that point the gesture listener accepts swipes again, so the viewer can pull the layers back in straight away. The sub-managers have also finished their portrait work by then, so nothing they do in that branch can overwrite the offset. It runs before the keyboard check, which stays as it is.

A VFull action can also arrive while the layers are already slid out in portrait. In that case the remembered offset equals the current translationX, so the restore method returns early and does not dispatch a second LeftSlidOutAction. It also returns early when the remembered offset is 0f, which covers every rotation where the viewer never hid the layers. Those viewers see no difference and the store receives no additional action.

Subscribers to the store will notice one thing: a LeftSlidOutAction can now follow a switch to portrait without a finger on the screen. I think that is correct, because entering landscape already reports LeftSlidInAction, and staying silent would leave subscribers believing that the layers are in. What still has to be checked is the gesture view, which probably keeps an offset of its own. It should react to this action as it does after a real swipe, so that the next drag starts from the slid-out position.

A test should start with both containers at 1080 on a 1080 display, send HFull and then VFull, and expect offsets of 0 and then 1080, with one LeftSlidOutAction on the return. A second case should rotate from an offset of 500 and expect 0 with no slide-out action. A third should send a plain reset, such as Detach, while in landscape and expect 0 after the next VFull. A fourth should repeat VFull while the layers are out and expect no further action.

@@ -105,6 +105,13 @@
      */
     final val translationAllow = 10
 
+    /**
+     * Offset in pixels at which the last portrait swipe left the swipe and gift containers fully
+     * slid out, or 0f when they are not slid out. It survives the switch to landscape, so the
+     * return to portrait can put the containers back.
+     */
+    private var slidOutOffset = 0f
+
     private lateinit var gestureListener: OnGestureListener
     /**
      * Updated only in the Orientation branch of subscribe; the gesture listener and the soft-input
@@ -204,8 +211,13 @@
         // container moves by the same distance regardless of the order of the move calls.
         view.translationX = view.translationX + delX
 
+        // Remembered here and not on rotation, because the display width may already be the
+        // landscape one by then; a half-finished drag counts as not slid out.
+        val isSlidOut = view.translationX > LiveUtils.getDisplayWidth() - translationAllow
+        slidOutOffset = if (isSlidOut) view.translationX else 0f
+
         //如果swipeLayout移出全部显示区域
-        if (view.translationX > LiveUtils.getDisplayWidth() - translationAllow) {
+        if (isSlidOut) {
             // With a display width of 1080 px, translationX above 1070 dispatches
             // LeftSlidOutAction, below 10 dispatches LeftSlidInAction, and anything in between
             // dispatches nothing; since move runs once per container, one swipe step can dispatch
@@ -386,8 +398,9 @@
             //检测屏幕方向变化
             if (state.screen is Screen.HFull) {
                 // Entering landscape first resets any left-swipe offset, because onLeftMove is
-                // ignored in HFull and could not move the containers back later.
-                slidInSwipeContainer()
+                // ignored in HFull and could not move the containers back later. A full slide-out
+                // stays remembered for the return to portrait.
+                slidInSwipeContainer(keepSlidOutOffset = true)
 
                 setImmersiveMargin(state.screen)
 
@@ -422,6 +435,10 @@
                 setImmersiveMode(false)
 
                 this.screen = Screen.VFull
+
+                // Runs after the portrait restores above, so none of them can overwrite the
+                // offset.
+                restoreSlidOutContainers()
 
                 // A keyboard still counted as shown from landscape is reported hidden by
                 // dispatching OnInputMethodHide, the action handled by the branch below.
@@ -590,12 +607,30 @@
 
     /**
      * Resets both dragged containers to zero offset and reports a slide-in, the same action move
-     * dispatches when an offset drops under translationAllow.
-     */
-    private fun slidInSwipeContainer() {
+     * dispatches when an offset drops under translationAllow. The remembered slide-out is
+     * forgotten unless keepSlidOutOffset is true.
+     */
+    private fun slidInSwipeContainer(keepSlidOutOffset: Boolean = false) {
         swipeContainer.translationX = 0f
         giftContainer.translationX = 0f
+        if (!keepSlidOutOffset) {
+            slidOutOffset = 0f
+        }
         manager.getStore<LiveState>()?.dispatch(GestureAction.LeftSlidInAction)
+    }
+
+    /**
+     * Moves both dragged containers back to the remembered slide-out offset and reports a
+     * slide-out, as move does at the end of a full swipe. Does nothing when no slide-out is
+     * remembered or the containers are already there.
+     */
+    private fun restoreSlidOutContainers() {
+        if (slidOutOffset <= 0f || swipeContainer.translationX == slidOutOffset) {
+            return
+        }
+        swipeContainer.translationX = slidOutOffset
+        giftContainer.translationX = slidOutOffset
+        manager.getStore<LiveState>()?.dispatch(GestureAction.LeftSlidOutAction)
     }
 
     /**
